The banner carousel only works for the first response it receives. `getBanners` is public and refills the record list each time, but the pages, dots and layout from earlier responses are kept. A second response therefore leaves more pages than records, and the carousel can crash when those pages are shown.

An empty refresh leaves the old pages on screen with no records behind them. The page indicator also never marks the first page when the carousel is built.

A refresh should replace the carousel cleanly, and an empty refresh should leave nothing showing.

Today a successful response runs this sequence: clear `list`, add the new records, then call `initUI`. `initUI` inflates `layout_banner` into the FrameLayout with attachToRoot true. It then appends one ImageView to `imageViewsList` and one dot to `dotViewsList` per record, finds the pager and gives it a fresh `MyPagerAdapter`.

Neither list is ever emptied, and the layout is inflated again on every call. Nothing stops a second call, because `getBanners` is public and the comment on `list` says it is refilled on every successful response. So a refresh adds a second pager and a second dot row beside the first ones. `findViewById` will probably find the old pager again.

Take a first response with 3 records followed by a second with 3 records. After the second call, `imageViewsList` holds 6 views and `list` holds 3. `MyPagerAdapter.getCount` returns `imageViewsList.size()`, which is 6. As soon as position 3 is instantiated, `list.get(3)` throws IndexOutOfBoundsException.

Now take a second response that is empty. `list` is cleared and the method returns before `initUI`, but the old pager and its adapter stay in place with a count of 3. Instantiating any page that was not already built calls `list.get(position)` on an empty list and throws. `SlideShowTask` keeps ticking as well, because `viewPager` and `imageViewsList` are untouched. A null result is worse still: `list.addAll(list_banner)` runs before the null check and throws NullPointerException.

The fix is to make every build start from nothing. Just before `initUI` checks `list`, I call a small private method that clears the carousel. It does these things:
- removes pending handler messages;
- removes this FrameLayout's children;
- sets `viewPager` to null;
- empties both view lists;
- resets `currentItem` to 0.

The FrameLayout's only children are probably the inflated banner layout, so `removeAllViews` drops the old pager and dot row together.

`onSuccess` now guards the `addAll` against null and always calls `initUI`. An empty or null result therefore tears down the previous carousel and stops there. That matches the existing promise that an empty result shows nothing.

One alternative is to inflate only once and reuse the found pager and dot layout. That would still need both lists cleared, and the empty case would still need a separate teardown. Another is to keep the old banners when a refresh comes back empty. That changes what the server's empty answer means, which the current comment explicitly defines as showing nothing. I prefer a single clear-then-build path.

The teardown introduces a threading concern. `SlideShowTask` runs on the scheduler thread and reads `viewPager` and `imageViewsList` separately, then computes `% imageViewsList.size()`. If the main thread clears the list between the `isEmpty` check and the modulo, the task throws ArithmeticException. With `scheduleAtFixedRate`, an exception suppresses every later run, so the carousel would stop until the view is detached and reattached. The same goes for `viewPager` turning null between the check and `synchronized (viewPager)`.

So the task now reads both into locals once, `pager` and `count`, then checks and uses only those. For 3 pages and `currentItem` 2 this still gives (2+1)%3 = 0. The handler can also receive a tick posted just before teardown. Teardown removes pending messages, but `handleMessage` also returns when `viewPager` is null. That is cheap and keeps the main thread safe even if a tick lands between the removal and the rebuild.

The dot indicator has a related gap. Dots are created without a background, and `onPageSelected` is the only place that sets one. `setAdapter` shows page 0 without reporting a selection, so no dot is visible or highlighted until the first page change. After a rebuild this is always the state. I keep the listener in a local and call its `onPageSelected(0)` right after attaching it. That highlights dot 0 with `ic_selected_m`, gives the others `ic_selected_b`, and sets `currentItem` to 0 through the same code a real selection uses. Writing a separate dot loop would only duplicate it.

Nothing outside the view changes. `getBanners` keeps its name and request, and the request parameters are the same. The attach and detach handling is untouched.

A test should pin down several things:
- Two successive responses of 3 records leave `imageViewsList`, `dotViewsList` and the adapter count at 3, with a single pager child.
- An empty response after a full one leaves the view with no children and `viewPager` null, and later ticks return without throwing.
- A null parse result no longer throws.
- Right after a build, dot 0 carries the selected background and `currentItem` is 0.

@@ -112,6 +112,10 @@
             super.handleMessage(msg);
             // The message carries no data; the target page is read from currentItem, which
             // SlideShowTask has just advanced.
+            // A refresh may have torn the pager down after this tick was posted.
+            if (viewPager == null) {
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
 
 
@@ -186,6 +190,9 @@
      */
     private void initUI(Context context) {
 
+        // A refresh rebuilds the carousel from scratch, so whatever an earlier response built is
+        // dropped first and both view lists start empty.
+        clearBanner();
         // With no records, nothing is inflated, and imageViewsList stays empty, so SlideShowTask
         // keeps skipping.
         if (list == null || list.size() == 0) {
@@ -233,7 +240,27 @@
         // The adapter's page count is the size of imageViewsList, which this loop has just filled
         // with one view per record.
         viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        MyPageChangeListener pageChangeListener = new MyPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // setAdapter shows page 0 without reporting a selection, so the first dot is highlighted
+        // and currentItem reset here through the same path a real selection takes.
+        pageChangeListener.onPageSelected(0);
+    }
+
+    /**
+     * Drops the pager, dots and pages built from an earlier response.
+     */
+    private void clearBanner() {
+        // Page changes posted for the old pager must not reach the new one.
+        handler.removeCallbacksAndMessages(null);
+        // The inflated banner layout is the only content of this view, so this removes the old
+        // pager and dot row together.
+        removeAllViews();
+        // viewPager is cleared before the lists so that a tick on the scheduler thread skips.
+        viewPager = null;
+        imageViewsList.clear();
+        dotViewsList.clear();
+        currentItem = 0;
     }
 
     /**
@@ -264,12 +291,11 @@
                         List<AutoInsuranceBean> list_banner = JsonParse.getAutoInsurancehomeBanner(response.toString());
                         //数据保存大集合
                         list.clear();
-                        list.addAll(list_banner);
-                        // An empty result leaves list empty and returns before initUI, so the
-                        // carousel shows nothing.
-                        if (list_banner == null || list_banner.size() <= 0) {
-                            return;
+                        if (list_banner != null) {
+                            list.addAll(list_banner);
                         }
+                        // initUI always runs: it drops the carousel of an earlier response, and
+                        // with an empty result it stops there, so the carousel shows nothing.
                         initUI(context);
 
                     }
@@ -438,14 +464,19 @@
 
         @Override
         public void run() {
+            // A refresh on the main thread may clear these while this tick runs, so each is read
+            // once; a zero count must never reach the modulo, since an exception here would
+            // cancel every later tick.
+            ViewPager pager = viewPager;
+            int count = imageViewsList.size();
             // 数据未加载完成时跳过本次轮播
-            if (viewPager == null || imageViewsList.isEmpty()) {
+            if (pager == null || count == 0) {
                 return;
             }
             // Example with three pages: currentItem 2 becomes (2+1)%3 = 0, so the carousel wraps
             // back to the first page.
-            synchronized (viewPager) {
-                currentItem = (currentItem + 1) % imageViewsList.size();
+            synchronized (pager) {
+                currentItem = (currentItem + 1) % count;
                 // This runs on the scheduler thread, so the page change is posted to the handler
                 // rather than done here.
                 handler.obtainMessage().sendToTarget();
